The tests only ever touch one new feature at a time, so two parts of the upload behaviour go unchecked. Nothing confirms that deleting several ids in one call removes all of them, and nothing confirms that changing one feature leaves another new feature alone. Each test also repeats the same download-and-wait steps and builds its own text summary of the table, which makes new cases awkward to write. I want cases for both behaviours, with the shared steps available to every test. No existing check should be weakened.

Today the suite holds three tests. The first adds one tunnel, modifies it, deletes it by a one-element array, and then downloads. The second checks that a quote survives the round trip. The third commits an offline dataset. Every write in them concerns a single new feature, even though `deleteFeature` takes an `int[]`. Passing several ids in one request is therefore part of its contract, and nothing exercises it. Nothing shows either that the server keeps two fresh features apart when only one of them is modified. If the service built its request with the wrong id, the first test would still pass, because only one new feature exists then.

Reading the data back is also done by hand in two places. The first test calls `download.download(tunnels, 0, -1)`, waits for the fourth response and indexes `featureSets.get(3)`. The third does the same with `await("response", 1)` and `get(0)`, then walks the set with a `StringBuilder` to print "SmID NAME LENGTH;" entries. `queryTunnel` already turns the "count of earlier reads" rule into one call, and downloads deserve the same, because that counting is the easiest thing to get wrong when a test mixes queries and downloads on `reads`.

So I add three private helpers next to `queryTunnel`. The first, `downloadTunnels(int readsSoFar)`, issues the full download, waits for `readsSoFar + 1` responses and returns `featureSets.get(readsSoFar)`. It mirrors `queryTunnel` exactly, so the header comment's rule about passing the number of earlier reads still holds for both. The second, `rowsOf(FeatureSet)`, is the loop lifted out of the commit test unchanged. It starts with `moveFirst`, stops at `isEOF` and appends `getInt32("SmID")`, `getFieldValue("NAME")` and `getFieldValue("LENGTH")` followed by ';'. The third, `addTunnel(name, length, x, y, addedSoFar)`, sends a `Feature` with only NAME and LENGTH, waits for the next "added" event and returns `replies.addedIds.get(addedSoFar)`. It follows the same running-total convention, this time for `replies`.

I considered a more general add helper that takes all four fields used by the first test. The new cases only need a name, a length and a point, though, and the quote test already shows the server accepts a feature with just NAME and LENGTH. Keeping the first test's own `addFeature` call as it stands means its ROUTECODE and STAKE values are still sent, so nothing it covers today is dropped.

The existing tests switch to the helpers only where the result is identical. In the first test, the download after the delete becomes `downloadTunnels(3).getFeatureCount()` checked against 3. Under the present lines that is `download`, `await("response", 4)` and `featureSets.get(3)`. Under the new lines it is the same download, `await("response", 3 + 1)` and `get(3)`. The comment above it still says this is the fourth read, so I only reword it to speak of three earlier reads. In the commit test, `rowsOf(downloadTunnels(0))` performs `await("response", 1)` and `get(0)`, then produces the same string the inline loop produced. The expected "1 七道梁隧道 1560.0;2 皋兰山隧道 2500.0;4 新城隧道 800.0;" stays character for character, and so does its comment about lengths printing as doubles.

The first new test adds "新城隧道" with length "800" at (104.02, 36.05), then "新城二号隧道" with "650" at (104.04, 36.07). It awaits each "added" event before sending the next add so the order of `addedIds` is fixed. The first id must be 4, as the existing test already asserts. The second should be 5, since the server hands out the next id after the highest one in use; that is probably how the stub counts, and the header comment will say so explicitly. A download at that point is the first read, so `downloadTunnels(0)` must report 5 features. Its `rowsOf` text must end with "4 新城隧道 800.0;5 新城二号隧道 650.0;", which relies on the download listing rows by SmID in the same way the commit test's expected string does.

Then one `deleteFeature(tunnels, new int[] {first, second})` is sent. Each add already reported a success beside its added event, as the first test's comment explains, so the delete is the third success and the test awaits `("success", 3)`. After that, `queryTunnel(first, 1)` and `queryTunnel(second, 2)` must both be null, and `downloadTunnels(3)` must hold 3 features again. The text must start with "1 七道梁隧道 1560.0;", which pins that the original rows were left in place rather than, say, the first three rows being dropped. I deliberately do not assert the full original table, because the tests state only row 1's length; row 2's downloaded length and row 3's name appear nowhere, and guessing them would make the test wrong rather than sharper.

The second new test adds the same two tunnels. It then calls `modifyFeature` on the first id only, with LENGTH "850" at (104.03, 36.06), and awaits the third success. Querying the second id as the first read must still give LENGTH 650.0 and a left bound of 104.04. Querying the first id as the second read must give 850.0, a left bound of 104.03, and the unchanged NAME "新城隧道". That covers the case a single-feature test cannot reach: a modify that hits the wrong id, or every recently added row, would fail here.

The order of the two queries matters for the counting. If I queried the first id first, the index bookkeeping would still work, but I put the untouched feature first. That way a failure in the negative check, where another feature must stay as it was, shows up before the positive one. In both cases `readsSoFar` is simply the number of `queryTunnel` or `downloadTunnels` calls already made in that test, because nothing else in these tests posts to `reads`.

For the new tests the `replies` arithmetic runs as follows. `addTunnel(…, 0)` waits for added 1, `addTunnel(…, 1)` waits for added 2, and after both there are two successes. The single delete or modify then brings the success total to 3. This is the same reasoning the first test uses when it waits for success 2 after its first modify, and I keep the explanation in a short comment so a reader does not have to rediscover it.

Some edge cases shape the details. `rowsOf` repositions the cursor itself, so calling it twice on the same set, once for the assertion message and once for the check, gives the same text. `downloadTunnels` and `addTunnel` declare `throws Exception` rather than a narrower type because the test methods around the download and upload calls already use that clause, and I do not want to guess which checked exceptions those service calls may throw. `addTunnel` returns an `int` taken from `addedIds`, exactly as the first test does with `int id = replies.addedIds.get(0)`.

The file header needs two corrections so it stays true. It should say that downloads also take the number of earlier reads. It should also say that a second new feature takes id 5, since the new cases rest on that. The class comment gains a clause naming the two behaviours now covered: several features deleted in one call, and a change to one feature leaving another alone.

No check is removed or loosened. The first and third tests keep every assertion with the same expected values, and only the mechanics of reaching `featureSets` move into a helper. Nothing outside the test class changes. Only the helpers are private additions, so no other code can depend on what I introduce.

What the new cases pin down is concrete. A multi-id delete must remove exactly the listed ids, giving 5 rows before and 3 after, with both ids queried as null. A modify must touch only the id it names, so the second feature keeps 650.0 at 104.04 while the first becomes 850.0 at 104.03 with its name preserved. If either behaviour regresses, the failing assertion points at the specific feature and value involved.

@@ -3,8 +3,10 @@
  * separate readers. upload reports to replies, while QueryService and DataDownloadService share
  * reads, so counts of writes and reads never mix. Replies counts events over its whole life, so
  * every await passes the running total for its list. queryTunnel takes the number of earlier reads
- * so it can pick the newest FeatureSet. Server state carries across calls within a test, starting
- * from three tunnels, so a new feature takes id 4.
+ * so it can pick the newest FeatureSet; downloadTunnels takes the same count for a full download,
+ * and addTunnel takes the number of earlier added events. rowsOf prints a FeatureSet as
+ * "SmID NAME LENGTH;" entries so a test can compare the table as text. Server state carries across
+ * calls within a test, starting from three tunnels, so a new feature takes id 4 and the next one 5.
  */
 package com.torrerio.services;
 
@@ -33,8 +35,9 @@
 
 /**
  * Editing a server dataset: a feature added through DataUploadService gets a new id, is changed and
- * then deleted, and each step shows in what the map query and the download read back; a dataset
- * taken offline is changed locally and committed back.
+ * then deleted, and each step shows in what the map query and the download read back; several new
+ * features are deleted in one call, and changing one of them leaves another alone; a dataset taken
+ * offline is changed locally and committed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +95,39 @@
         return reads.featureSets.get(readsSoFar);
     }
 
+    /**
+     * Downloads the whole tunnel dataset and returns the FeatureSet of the next response.
+     */
+    private FeatureSet downloadTunnels(int readsSoFar) throws Exception {
+        download.download(tunnels, 0, -1);
+        // Like queryTunnel, waits for exactly one more response on reads.
+        reads.await("response", readsSoFar + 1);
+        return reads.featureSets.get(readsSoFar);
+    }
+
+    /**
+     * Lists every row of the set as "SmID NAME LENGTH;" in cursor order; lengths print as doubles.
+     */
+    private static String rowsOf(FeatureSet set) {
+        StringBuilder rows = new StringBuilder();
+        for (set.moveFirst(); !set.isEOF(); set.moveNext()) {
+            rows.append(set.getInt32("SmID")).append(' ').append(set.getFieldValue("NAME")).append(' ')
+                    .append(set.getFieldValue("LENGTH")).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Adds a tunnel with only NAME and LENGTH and returns the id of the next added event; addedSoFar
+     * is the count of added events already on replies.
+     */
+    private int addTunnel(String name, String length, double x, double y, int addedSoFar) throws Exception {
+        upload.addFeature(tunnels, new Feature(new String[] {"NAME", "LENGTH"},
+                new String[] {name, length}, new GeoPoint(x, y)));
+        replies.await("added", addedSoFar + 1);
+        return replies.addedIds.get(addedSoFar);
+    }
+
     @Test
     public void aFeatureIsAddedModifiedAndDeletedOnTheServer() throws Exception {
         // Values are given as text and matched by position to the names; LENGTH 800 is read back
@@ -126,16 +162,36 @@
         // A query that matches nothing is delivered as a null FeatureSet, still counted as a
         // response.
         assertNull(queryTunnel(id, 2));
-        download.download(tunnels, 0, -1);
-        // The download is the fourth read, hence index 3; it holds 3 features because id 4 is
-        // gone.
-        reads.await("response", 4);
-        assertEquals(3, reads.featureSets.get(3).getFeatureCount());
+        // The download is the fourth read, so three reads come before it; it holds 3 features
+        // because id 4 is gone.
+        assertEquals(3, downloadTunnels(3).getFeatureCount());
 
         // Deleting the same id again is refused, and the message names the id.
         upload.deleteFeature(tunnels, new int[] {id});
         replies.await("failed", 1);
         assertTrue(replies.failures.get(0), replies.failures.get(0).contains(String.valueOf(id)));
+    }
+
+    @Test
+    public void severalFeaturesAreDeletedInOneCall() throws Exception {
+        int first = addTunnel("新城隧道", "800", 104.02, 36.05, 0);
+        int second = addTunnel("新城二号隧道", "650", 104.04, 36.07, 1);
+        assertEquals(4, first);
+        assertEquals(5, second);
+
+        FeatureSet before = downloadTunnels(0);
+        assertEquals(5, before.getFeatureCount());
+        assertTrue(rowsOf(before), rowsOf(before).endsWith("4 新城隧道 800.0;5 新城二号隧道 650.0;"));
+
+        // Both ids go in one request; each add already reported a success, so this is the third.
+        upload.deleteFeature(tunnels, new int[] {first, second});
+        replies.await("success", 3);
+        assertNull(queryTunnel(first, 1));
+        assertNull(queryTunnel(second, 2));
+        // The three original tunnels are still there, starting with row 1.
+        FeatureSet after = downloadTunnels(3);
+        assertEquals(3, after.getFeatureCount());
+        assertTrue(rowsOf(after), rowsOf(after).startsWith("1 七道梁隧道 1560.0;"));
     }
 
     @Test
@@ -149,6 +205,28 @@
         FeatureSet added = queryTunnel(replies.addedIds.get(0), 0);
         added.moveFirst();
         assertEquals("新\"城隧道", added.getFieldValue("NAME"));
+    }
+
+    @Test
+    public void modifyingOneFeatureLeavesAnotherNewFeatureUnchanged() throws Exception {
+        int first = addTunnel("新城隧道", "800", 104.02, 36.05, 0);
+        int second = addTunnel("新城二号隧道", "650", 104.04, 36.07, 1);
+
+        // Only the first feature changes; after two adds this is the third success.
+        upload.modifyFeature(tunnels, first, new Feature(new String[] {"LENGTH"}, new String[] {"850"}, new GeoPoint(104.03, 36.06)));
+        replies.await("success", 3);
+
+        FeatureSet untouched = queryTunnel(second, 0);
+        untouched.moveFirst();
+        assertEquals("新城二号隧道", untouched.getFieldValue("NAME"));
+        assertEquals(650.0, (Double) untouched.getFieldValue("LENGTH"), 1e-9);
+        assertEquals(104.04, untouched.getGeometry().getBounds().getLeft(), 1e-9);
+
+        FeatureSet modified = queryTunnel(first, 1);
+        modified.moveFirst();
+        assertEquals("新城隧道", modified.getFieldValue("NAME"));
+        assertEquals(850.0, (Double) modified.getFieldValue("LENGTH"), 1e-9);
+        assertEquals(104.03, modified.getGeometry().getBounds().getLeft(), 1e-9);
     }
 
     @Test
@@ -199,16 +277,8 @@
         // The server id of the added row is written back into its local SmUserID.
         assertEquals(4, local.query("NAME = 新城隧道", CursorType.STATIC).getInt32("SmUserID"));
 
-        download.download(tunnels, 0, -1);
-        reads.await("response", 1);
-        FeatureSet set = reads.featureSets.get(0);
-        StringBuilder lengths = new StringBuilder();
-        for (set.moveFirst(); !set.isEOF(); set.moveNext()) {
-            lengths.append(set.getInt32("SmID")).append(' ').append(set.getFieldValue("NAME")).append(' ')
-                    .append(set.getFieldValue("LENGTH")).append(';');
-        }
         // Row 1 is unchanged, 2 has its new length, 3 is deleted and 4 is added; lengths print as
         // doubles.
-        assertEquals("1 七道梁隧道 1560.0;2 皋兰山隧道 2500.0;4 新城隧道 800.0;", lengths.toString());
+        assertEquals("1 七道梁隧道 1560.0;2 皋兰山隧道 2500.0;4 新城隧道 800.0;", rowsOf(downloadTunnels(0)));
     }
 }
